When a member opens their team's leaderboard, the cached ranking is drawn first and fresh data then replaces it without a word. If the member has climbed or been overtaken in between, nothing says so, and they have to remember their old place to notice.

Tell the signed-in member, in a short message, how many places they moved up or down when fresh data changes their standing. Only members who raised strictly more count as ahead. Stay silent on a first load, a failed refresh, or when the number of loaded rows changed. Moves that arrive while the screen is away should be told on return.

The screen already holds both halves of the information at different moments. fetchData reads the cached list for the team from LeaderBoardDataStore, asks the view model for new data, and draws the cached list. Later a successful event makes onEvent read the store again and draw again. The old standing and the new one are both on screen within the same visit, yet nothing compares them, because the second read simply overwrites origData.

For a fundraising board this is the most interesting fact on the page. Somebody who was overtaken, or who just passed a teammate, sees a list that quietly reshuffles. The need is a short message that states the move, and the cache-first flow gives me the earlier value for free.

The tempting approach is to keep the previous MyTeamLeaderBoardList and compare it with the new one. I don't trust that. The comment on prepareDatasetAndRender says it sorts the snapshot's own list in place, so these are shared, mutable objects, and the store may well hand back the same instance after updating it. Two references to one list would never differ. So I remember two plain numbers instead: how many members are ahead of the user, and how many rows were loaded when I counted.

The next question is what a place means. The rendered rank is index+1 after a stable sort, so ties keep their incoming order. If the server returns two tied members in a different order next time, the rendered rank changes although nobody raised anything. Comparing rendered ranks would then announce moves that did not happen. Counting only members with a strictly larger total is independent of the order inside a tie.

A concrete case: the totals are 20, 12, 9 and 5, and the user has 5. Three members are ahead. Fresh data arrives with the user at 15, so the order becomes 20, 15, 12, 9 and one member is ahead. Today onEvent redraws and says nothing. With the change it redraws and then shows "You moved up 2 places". If the user stays at 5 and only the member with 9 goes to 14, three members are still ahead and the screen stays silent.

The tie rule has a cost that I accept. With totals 12, 5 and 5, the user at 5 has one member ahead. If they reach 8, there is still exactly one member ahead, so breaking the tie is not announced even if their rendered rank goes from 3 to 2. I prefer missing that to telling people they dropped a place because two equal rows swapped.

Partial lists are the other source of false news. The board probably loads in pages, so a later result can hold more rows than the earlier one, and a refresh may come back shorter than the cache. A count over 20 rows and a count over 35 rows are not the same measurement. When the row count differs, I take the new numbers as the baseline and stay silent. This also means that a newcomer who joins and overtakes the user in one step goes unannounced, which is the cautious side to err on.

The baseline has to be taken in fetchData, before the request goes out, because that is when the cached list is certainly the old one. I take it only when none is known yet. If fetchData runs again on the same instance after its view is rebuilt, resetting the baseline from an already updated cache would swallow a move that has not been told. With no cache at all there is no baseline, so the first successful event only records one.

In onEvent the comparison belongs in the success branch alone, after prepareDatasetAndRender, so the message appears together with the list it describes. The failure branch re-renders cached rows when it has them and shows its own network text. It gains nothing from a second message, so I leave it alone.

Events can arrive while the user is looking at something else, since the team header opens this screen through pushFragment and other screens may be pushed on top. A message about a board that is not in front would be confusing. So the report returns early unless the fragment is resumed and not hidden, and it leaves the remembered numbers untouched. The move stays pending rather than lost.

Pending moves need a moment to be told. onResume covers returning from the background or from a rebuilt view, and androidx already counts the fragment as resumed when that callback runs. A fragment that is merely hidden and shown again gets no onResume, so onHiddenChanged does the same when the fragment becomes visible. Calling the report from several places is harmless: it stores the new numbers before speaking, so a second call finds no difference. It does need to tolerate a missing origData, since the first onResume may come before any list exists.

A user without a row on the board, for instance an outsider viewing a team, has no standing. The count returns NOT_ON_BOARD in that case, and the comparison needs a real count on both sides. Someone who leaves the list and comes back therefore starts over silently. The remembered numbers live only in the instance, so a recreated fragment starts again from the cache. A move still pending at that point can be lost, and saving state for it seems excessive for a passing toast.

For the message I use MainApplication.showToast with text in the code, as the network failure in the same method does. The singular needs care, because "1 places" would look careless, so the wording lives in a small static method that takes the number of places gained. The count is static as well and takes the list and the user id, which keeps both free of any Android state.

Tests should pin the count first: totals 12, 5 and 5 give 1 for either member at 5, the leader gives 0, and an id with no row gives NOT_ON_BOARD. The wording should be checked for 1, 2, -1 and -3. At fragment level I would check that a first load is silent, that a failed event brings no move message, that a changed row count is silent, and that a move received while hidden is told exactly once on return. Sorting, rendered ranks and the existing failure messages keep their present behaviour, since the report runs after rendering and only reads the list.

@@ -5,7 +5,8 @@
  * asks the view model for fresh data. Results come back as MyTeamsLeaderBoardDataUpdated events on
  * the main thread. Each event re-reads the store and re-renders. Leaderboard errors from the view
  * model are turned into a failed event, so cached data can still be shown. The fragment is on the
- * EventBus only between onAttach and onDetach.
+ * EventBus only between onAttach and onDetach. It also remembers how many members are ahead of the
+ * signed-in user, and shows a short message when fresh data changes that number.
  */
 package com.brirovio.share.leaderboard.teams;
 
@@ -74,6 +75,21 @@
     private MyTeamLeaderBoardList origData;
 
     /**
+     * Stands in for a count of members ahead when the signed-in user has no row on the board.
+     */
+    static final int NOT_ON_BOARD = -1;
+    /**
+     * How many members were ahead of the signed-in user when their standing was last noted. Kept as
+     * a number and not as a list, because the store's lists are sorted in place and may be shared.
+     */
+    private int knownMembersAhead = NOT_ON_BOARD;
+    /**
+     * How many rows were loaded when knownMembersAhead was counted. Counts taken over different
+     * numbers of rows are not compared.
+     */
+    private int knownRowCount = 0;
+
+    /**
      * The instance must be created here so that init can find the team id in its arguments. The
      * showOptionsMenu flag is stored, but init passes false to super whatever it holds.
      */
@@ -184,11 +200,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so a move that arrived in the
+        // meantime is reported here.
+        if (!hidden) {
+            reportStandingChange();
+        }
+    }
+
+    @Override
     protected void fetchData() {
         // Cache-first: a cached list is drawn immediately while a refresh runs. Without a cache,
         // only the progress dialog shows until onEvent arrives.
         origData = LeaderBoardDataStore.getInstance().getMyTeamLeaderBoardList(teamId);
         if(origData!=null){
+            // The cached standing is what fresh data is compared with, so it is noted before the
+            // request. A standing that is already known is kept, as its change may be unreported.
+            if (knownMembersAhead == NOT_ON_BOARD) {
+                rememberStanding();
+            }
             teamViewModel.getTeamLeaderBoard(teamId);
             prepareDatasetAndRender();
         }
@@ -210,6 +241,8 @@
         origData = LeaderBoardDataStore.getInstance().getMyTeamLeaderBoardList(teamId);
         if (updated.isSuccess()) {
             prepareDatasetAndRender();
+            // Only fresh data can move the user, so the failure branch reports nothing.
+            reportStandingChange();
         } else {
             // On failure, stale cached rows are still rendered with a refresh warning. With no
             // cache, only a retry message is shown.
@@ -221,6 +254,74 @@
             }
            hideProgressDialog();
         }
+    }
+
+    /**
+     * Notes the signed-in user's standing in origData, which must be non-null.
+     */
+    private void rememberStanding() {
+        List<MyTeamUserLeaderBoard> list = origData.getTeamUserLeaderBoards();
+        knownMembersAhead = countMembersAhead(list, MainApplication.getInstance().getUserID());
+        knownRowCount = list.size();
+    }
+
+    /**
+     * Tells the signed-in user how many places they moved since their standing was last noted, and
+     * notes the new standing. While the screen is not in front, nothing is shown or noted, so the
+     * move is still reported when the user comes back.
+     */
+    private void reportStandingChange() {
+        if (origData == null || !isResumed() || isHidden()) {
+            return;
+        }
+        int previousMembersAhead = knownMembersAhead;
+        int previousRowCount = knownRowCount;
+        rememberStanding();
+
+        // Without a place on both sides there is no move to report.
+        if (previousMembersAhead == NOT_ON_BOARD || knownMembersAhead == NOT_ON_BOARD) {
+            return;
+        }
+        // More or fewer loaded rows change the count without anybody having moved.
+        if (previousRowCount != knownRowCount) {
+            return;
+        }
+        int placesGained = previousMembersAhead - knownMembersAhead;
+        if (placesGained != 0) {
+            MainApplication.showToast(describeStandingChange(placesGained));
+        }
+    }
+
+    /**
+     * Counts the members who raised strictly more than the given user, or returns NOT_ON_BOARD
+     * when the user has no row. Members level with the user are not ahead, so the order inside a
+     * tie does not matter. For example, 12, 5, 5 gives 1 for both members who raised 5.
+     */
+    static int countMembersAhead(List<MyTeamUserLeaderBoard> list, int userID) {
+        MyTeamUserLeaderBoard own = null;
+        for (MyTeamUserLeaderBoard member : list) {
+            if (userID == member.getUserId())
+                own = member;
+        }
+        if (own == null) {
+            return NOT_ON_BOARD;
+        }
+        int membersAhead = 0;
+        for (MyTeamUserLeaderBoard member : list) {
+            if (member.getTotalRaised() > own.getTotalRaised())
+                membersAhead++;
+        }
+        return membersAhead;
+    }
+
+    /**
+     * Words a move for the user. A positive number means places gained, a negative one places lost.
+     */
+    static String describeStandingChange(int placesGained) {
+        int places = Math.abs(placesGained);
+        String direction = placesGained > 0 ? "up" : "down";
+        String unit = places == 1 ? "place" : "places";
+        return "You moved " + direction + " " + places + " " + unit;
     }
 
     /**
@@ -282,6 +383,8 @@
     public void onResume() {
         super.onResume();
         recordScreen(screenName);
+        // Reports a move that arrived while the screen was in the background or had no view.
+        reportStandingChange();
     }
 
     @Override
